Some screens, such as the main screen a user lands on after logging in, should not close on a single accidental press of the back key. Today every screen built on the common base activity closes as soon as back is pressed, and each screen that wants a "press back again to exit" guard has to build it itself. The base activity should offer this as an opt-in. A screen names the prompt to show, and optionally the allowed time window. Screens that do not opt in must keep closing on the first press exactly as they do now.

Right now onBackPressed in the base activity calls super.onBackPressed() and then finish(). Every subclass inherits that, so one press of the back key always ends the screen. For a root screen this is easy to trigger by accident: the whole task stack can disappear with one stray tap. Nothing in the base class lets a screen ask for confirmation. A subclass would have to override onBackPressed, keep its own timestamp and make its own toast, and that would be copied from screen to screen. The base class already centralises lifecycle behaviour such as JPush forwarding, activity-stack management and the loading dialog. A back-press guard belongs there too.

I want this to be strictly opt-in. The switch is a protected hook, getExitPromptResId(), which returns 0 by default. Zero means "no guard", and onBackPressed then falls straight through to the existing super.onBackPressed() and finish() pair. A subclass that returns a real string resource id gets the two-press behaviour. The id doubles as the text of the prompt, so there is one override instead of a boolean plus a message. I do not add a string resource here. The screen that opts in supplies its own text, which keeps this change in one file and leaves wording to the screen. A second hook, getExitInterval(), returns DEFAULT_EXIT_INTERVAL (2000 ms). A screen can override it if two seconds feels wrong.

I considered a boolean flag set in onCreate, in the way isAutoManage is computed there. A flag would still need a separate place to say which message to show, and the prompt text is the thing that varies per screen. Overridable methods also fit the subclass-based design better than constructor-time state. The way the app interface decides autoManage is a policy question about the whole app, while this is a per-screen choice, so I keep it on the activity itself.

The timing logic uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses must not make the interval negative or huge. The state is a single long, lastBackPressedTime, where 0 means "no pending first press". On a press with the guard on, I take now. If lastBackPressedTime is 0, or now - lastBackPressedTime exceeds the interval, I record now, show the prompt and return without calling super. Otherwise I reset the timestamp, cancel the prompt and fall through to the existing close path. The comparison is strictly greater-than. A second press exactly at the interval boundary therefore still counts as inside the window and closes the screen.

Here are concrete values with the default interval. The user presses back at elapsed time 10000. lastBackPressedTime is 0, so the prompt shows and 10000 is stored. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the screen closes. If the second press instead comes at 13000, the difference is 3000, so the prompt shows again and 13000 becomes the new reference. Under the present code the very first press at 10000 would already have closed the screen. For a screen that does not override getExitPromptResId(), the first press still closes it immediately, as today.

The toast is built with mContext. In this class mContext is the application, not the activity, and toastHandler uses it the same way. That choice matters for cleanup. A toast shown on the application context is not tied to the activity's window. So if the activity goes away while the prompt is up, the prompt can linger. I keep the shown toast in a field, exitToast, and a small private cancelExitToast() cancels and clears it. It runs on the second, closing press so the "press again" message does not stay on screen after the screen has gone. It also runs in onDestroy, right after the conditional popActivity. That covers a screen finished by other means, such as a code path calling finish() while the prompt is showing.

onPause also needs a small change. If the user presses back once, then switches apps and comes back a second later, the old timestamp would still be live. The next back press would then close the screen without the user having seen a fresh prompt in this visit. In onPause, after the JPush forwarding, I reset lastBackPressedTime to 0. Leaving the screen forgets a pending first press. I leave the prompt toast alone there, since a toast fades on its own and onDestroy handles the final cleanup.

Some subclasses already override onBackPressed and call super.onBackPressed() from it; the login screen does this. They do not override getExitPromptResId(), so for them the super call still runs super.onBackPressed() and finish() with nothing in between, and their behaviour does not change. If such a screen later opts in, its own code before the super call runs on every press, including the first. That is the normal consequence of overriding and needs no special handling in the base class.

The redundant finish() after super.onBackPressed() stays as it is. Removing it is a separate matter, and some subclass may depend on finish() being called explicitly, since finish() is overridden here too. The guard only decides whether to reach that existing pair. It does not change what the pair does.

The new import is android.os.SystemClock. Toast is already imported for toastHandler. The new members are the constant, the timestamp, the toast field, two protected hooks and one private helper. They are all additions, and no existing name changes. BaseUI is untouched, so every screen that calls startProgressDialog, stopProgressDialog or toastAsThread compiles and behaves as before.

A test should pin down several cases. With the default hook, a single back press finishes the activity. With a non-zero prompt id, a single press leaves the activity running and shows the prompt. Two presses within the interval, including exactly at the interval, finish it. Two presses further apart than the interval leave it running and restart the window from the second press. A press, then onPause and onResume, then a second quick press shows the prompt again instead of closing. A shorter override of getExitInterval() should shrink the window accordingly.

One edge case I accept is elapsedRealtime() returning a value smaller than the interval right after boot. The explicit lastBackPressedTime == 0 check keeps the first press from being treated as a second one in that case. Otherwise 0 as the sentinel is safe, since a real stored timestamp is never 0 once the device has been up at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
 	private  boolean isAutoManage;
 	/** 加载进度提示框*/
 	private LoadingDialog ld;
+	/** 默认的两次返回键退出的间隔时间（毫秒）*/
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/** 上一次按下返回键的时间，0表示没有待确认的返回键*/
+	private long lastBackPressedTime;
+	/** 两次返回键退出时显示的提示*/
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,21 @@
 
 	@Override
 	public void onBackPressed() {
+		int promptResId = getExitPromptResId();
+		if(promptResId != 0){
+			long now = SystemClock.elapsedRealtime();
+			// The first press only shows the prompt; a second press within the interval
+			// falls through and leaves the screen as before.
+			if(lastBackPressedTime == 0 || now - lastBackPressedTime > getExitInterval()){
+				lastBackPressedTime = now;
+				cancelExitToast();
+				exitToast = Toast.makeText(mContext, promptResId, Toast.LENGTH_SHORT);
+				exitToast.show();
+				return;
+			}
+			lastBackPressedTime = 0;
+			cancelExitToast();
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -109,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(mContext);
+		// Leaving the screen forgets a pending first press, so coming back starts over.
+		lastBackPressedTime = 0;
 		super.onPause();
 		Log.printActivityLife("onPause", this);
 	}
@@ -119,6 +143,8 @@
 		if(isAutoManage){
 			app.getActivityManager().popActivity(this);
 		}
+		// The prompt is shown on the application context and would outlive this activity.
+		cancelExitToast();
 		Log.printActivityLife("onDestory", this);
 	}
 
@@ -165,4 +191,25 @@
         msg.arg2 = len ;
         toastHandler.sendMessage(msg) ;
 	}
+
+	/**
+	 * 返回键退出提示的字符串资源ID。返回0（默认）时按一次返回键立即关闭页面；
+	 * 子类返回非0值时，需要在间隔时间内连续按两次返回键才关闭页面，第一次只显示该提示。
+	 */
+	protected int getExitPromptResId() {
+		return 0;
+	}
+
+	/** 两次返回键之间允许的最大间隔（毫秒），子类可覆盖*/
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/** 取消正在显示的退出提示*/
+	private void cancelExitToast() {
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
